The guard's message screen copies the stored alerts only once, when the screen is first built. If a new alert arrives while the screen is still open in the background, for example after the user switches away and comes back, the list stays stale. The "no messages" text can also stay visible even though an alert is now stored. The screen should show the current stored alerts every time it returns to the foreground. Otherwise a guard can miss an alert that the app has already received.

Today the @AfterViews method `init` sets up the toolbar, the empty view and a `QuickAdapter<Alerta>`. It then calls `adapter.addAll(application.getMensagensGuarda())` once before handing the adapter to the ListView. The comments say it outright: this is a one-time copy, and later changes to the application's list do not reach this screen. `init` runs only while the activity is being created, so nothing refreshes the rows when the activity is paused and resumed. Alerts are stored by the push service while the app runs. An activity that sits in the back stack, or behind another app, keeps showing the list as it was when it was created.

Here is a concrete case. The screen opens with two stored alerts and shows two rows. The user presses home, a third alert arrives by push, and the user returns to the app. The activity is resumed, not recreated, so it still shows two rows. The empty case is worse. If the screen opened with zero alerts, `emptyView` shows "Nenhuma mensagem da Guarda no momento." Because `setEmptyView` ties its visibility to the adapter's row count, that text stays on screen after returning, even though an alert now exists. After the change, the first case shows three rows on return. In the second case the empty text is replaced by the new alert's row, because the ListView re-checks its empty state when the adapter reports a data change.

The fix is to load the adapter from the application's list in `onResume` rather than in `init`. `onResume` runs right after creation and again on every return to the foreground, so one load point covers both the first display and later returns. The generated subclass calls `init` from `onCreate`, so the adapter already exists when `onResume` first runs. `init` keeps building the adapter and attaching it, but it no longer fills it. That avoids loading the same data twice on first open.

For the reload I use `QuickAdapter`'s `replaceAll`, which clears the adapter's own copy, adds the given items and notifies the ListView. A second `addAll` on resume would be wrong because it would duplicate every row. Calling `clear` and then `addAll` would notify twice and flash an empty state in between. Building a new adapter on every resume would also work, but it throws away the ListView's scroll position and is more code for no gain. I put the reload in a small private method next to `init` so the lifecycle override stays one line and its purpose is easy to read.

I also considered a listener or broadcast from the push service so that alerts arriving while the screen is actually in the foreground show up live. That would need a change to the service and the application class. This file alone cannot do it, so I leave it out. The header comment has to say exactly this remaining limit: the list is now fresh each time the screen comes to the front, but not while the user is looking at it. The header comment and the comment in `init` describe the one-time copy, so each of them is rewritten to match the new behaviour.

On edge cases: `replaceAll` copies the elements into the adapter's own list, just as `addAll` does today. So the screen still never holds a live reference to the application's list, and a push arriving mid-scroll cannot change the adapter under the ListView without a notify. Taps still get the `Alerta` at the tapped position from the adapter, and that adapter is now the freshest copy. If `getMensagensGuarda()` returned null, the present `addAll` would fail the same way, so I add no new handling for it. Row order stays whatever the stored list's order is, since both calls copy in sequence.

A test should open the activity with a known stored list, pause it, add an alert to the application's list, resume it, and assert that the adapter count grew by one. A second test should start from an empty list and check that the empty view is hidden once an alert is present after resume. It should also check that resuming twice without changes does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the guard's stored alerts in two-line rows showing title and time. When there are none, a
- * fixed message is shown instead. The rows are copied from the application once, in init, so
- * alerts that arrive while the screen is open appear only after it is opened again. A tap passes
- * the row's Alerta to GuardaDialog.
+ * fixed message is shown instead. The rows are copied from the application each time the screen
+ * comes to the foreground (onResume), so alerts that arrive while the screen is in the background
+ * appear on return; alerts that arrive while it is in front appear on the next resume. A tap
+ * passes the row's Alerta to GuardaDialog.
  */
 package br.com.ixnorio.primespotcity.Activities.Servicos;
 
@@ -30,7 +31,8 @@
 
 /**
  * Screen of the guard's messages, opened from the drawer: the alerts the app has received by push
- * (MyFirebaseMessagingService keeps them), the newest first. A tap shows the alert again.
+ * (MyFirebaseMessagingService keeps them), the newest first. The list is reloaded whenever the
+ * screen returns to the foreground. A tap shows the alert again.
  */
 @EActivity(R.layout.activity_mensagens_guarda)
 public class MensagensGuardaActivity extends AppCompatActivity {
@@ -73,10 +75,17 @@
                 helper.setText(android.R.id.text2, alerta.getHorario());
             }
         };
-        // A one-time copy of the stored list into the adapter; later changes to the application's
-        // list do not reach this screen.
-        adapter.addAll(application.getMensagensGuarda());
+        // The adapter starts empty here; onResume fills it, which also runs right after creation.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh copy of the stored list. replaceAll clears the old
+     * rows before adding, so calling this on every resume never duplicates rows, and it notifies
+     * the ListView once so the empty view is shown or hidden to match.
+     */
+    private void recarregarMensagens() {
+        adapter.replaceAll(application.getMensagensGuarda());
     }
 
     /**
@@ -93,6 +102,16 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Runs after init on first display and again each time the screen returns to the front, so
+     * alerts stored while it was in the background are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recarregarMensagens();
+    }
+
     @OptionsItem(android.R.id.home)
     public void homeSelected() {
         finish();
